On the device selection screen, the list only follows the search field when the user taps the search button or presses the search key on the keyboard. Typing alone does nothing, and after the field is emptied the list still shows the previous result until another explicit search. The list should follow what is typed once the user pauses briefly, including when the field is cleared. It should not search on every keystroke or repeat a query it has already searched. The button and the search key must keep working at once, even for an unchanged query, and nothing may fire after the screen is destroyed.

The screen has two ways to search today. The click listener on R.id.search_button and the editor action listener on R.id.common_search_text each read the text of the field and pass it to fragment.requestSearch. Nothing listens to the text itself, so the field and the list can disagree for as long as the user does not trigger one of those two actions. The most awkward case is clearing the field: it looks as if the filter is gone, but the fragment has not been told anything.

The cause is simply that a text change is not a trigger, so I need a TextWatcher on the same EditText. Calling requestSearch directly from afterTextChanged would be the shortest solution, but each keystroke would then start a search. requestSearch probably reloads the list from a server, so entering a long device number would produce a burst of requests of which only the last matters. I therefore wait for a pause: each change removes the pending Runnable from a main-thread Handler and posts it again with a delay of 400 ms. That is long enough to group normal typing and short enough to feel like a response to it.

The two explicit triggers have to cooperate with the delayed one. If the user types and taps the button within 400 ms, the button sends the query immediately, and the pending Runnable would otherwise wake up afterwards for the same text. For that reason all three triggers go through one function, submitSearch, which removes the pending callback, records the query in lastQuery and hands it to the fragment. This also replaces the two copies of the long expression that reads the field with a single currentQuery function.

The comparison with lastQuery belongs only in the delayed path. A user who types a character and deletes it again within the pause ends on the text that was already searched, and reloading the list for that is pointless. An explicit tap is different: today tapping the button twice calls requestSearch twice, and someone may rely on that as a refresh. So submitSearch itself never compares, and only typingSearch does.

Take a user who enters 861 with 100 ms between the characters and then stops. Under the present lines requestSearch is not called at all until the button or the search key is used. Under the new lines the first two postings are removed by the following keystroke, and about 400 ms after the last character requestSearch receives "861" once. If the user then empties the field, the present lines again do nothing, while the new lines send "" after the pause, because "" differs from the recorded "861". An empty query is not a new input for the fragment, since tapping the button with an empty field already sends one.

lastQuery starts as an empty string, on the assumption that the fragment opens with an unfiltered list. That starting value also suits recreation of the activity. When the framework restores the text of the field, the watcher sees it as a change, and a non-empty text differs from the fresh lastQuery, so the query is sent to the fragment that has just been placed in R.id.fl. A restored empty field causes no extra search.

The delay introduces a lifetime problem that the direct listeners do not have, because a Runnable can still be queued when the activity goes away. It refers to the activity and the fragment, so I remove it in onDestroy before calling super.onDestroy. I do not cancel it when the activity merely stops, because the user could then come back to a typed text that was never searched. The fragment has to be reachable from submitSearch, so I keep it in a nullable property that is set right after the transaction is committed.

One thing still has to be checked in the fragment. More frequent searches make it likelier that two requests overlap, and if requestSearch does not discard an older answer, a slow reply for "86" could overwrite the one for "861". The same can happen today with two quick taps, so it is not a new kind of fault, but it deserves a look. The callers in DevRailAddActivity and RailListFragment only start this activity by Intent, so they need no change.

A test should pin down that several changes within the delay lead to one requestSearch call with the final text, and that clearing the field sends an empty query. It should also check that an explicit search calls requestSearch immediately and leaves no delayed second call, that a repeated tap with unchanged text still calls it again, and that destroying the activity during the delay results in no call.

@@ -1,11 +1,16 @@
 /*
  * Hosts DevSelectFragment under a navigation bar and a search bar. The fragment gets deviceId and
- * needSyncImeis from the launching intent as its arguments. Both the search button and the
- * keyboard search action send the current query text to that same fragment through requestSearch.
+ * needSyncImeis from the launching intent as its arguments. The search button and the keyboard
+ * search action send the current query text to that same fragment through requestSearch at once;
+ * typing sends it after a short pause, unless that text was the last one searched.
  */
 package com.veltedex.ytzx.pro.my
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -17,6 +22,24 @@
 import com.veltedex.ytzx.pro.WidgetUtil
 
 class DevSelectActivity : BaseActivity<ActivityProFragmentSelectBinding>(), View.OnClickListener {
+    companion object {
+        // How long typing has to pause before the query is sent by itself.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private var selectFragment: DevSelectFragment? = null
+
+    // The query sent last; empty at first because nothing has been searched yet.
+    private var lastQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable {
+        val query = currentQuery()
+        // Typing can end on the text that was already searched; no reload is needed then.
+        if (query != lastQuery) {
+            submitSearch(query)
+        }
+    }
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -55,21 +78,51 @@
         // there.
         beginTransaction.replace(R.id.fl, fragment)
         beginTransaction.commit()
+        selectFragment = fragment
         binding?.searchBar?.findViewById<TextView>(R.id.search_button)?.setOnClickListener {
-            fragment.requestSearch(binding?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.text.toString())
+            submitSearch(currentQuery())
         }
         binding?.searchBar?.findViewById<EditText>(R.id.common_search_text)
             ?.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.requestSearch(binding?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.text.toString())
+                    submitSearch(currentQuery())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false // 继续传递事件
             }
+        binding?.searchBar?.findViewById<EditText>(R.id.common_search_text)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so only the text after a pause is sent.
+                    searchHandler.removeCallbacks(typingSearch)
+                    searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+                }
+            })
+    }
+
+    private fun currentQuery(): String {
+        return binding?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.text.toString()
+    }
+
+    private fun submitSearch(query: String) {
+        // This search covers the current text, so a pending one is no longer needed.
+        searchHandler.removeCallbacks(typingSearch)
+        lastQuery = query
+        selectFragment?.requestSearch(query)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
